The factory only builds services one at a time. Anyone who needs the usual trio of location, activity and health services has to call three methods and pass the same config, SdkServiceState and EventsQueue to each by hand. Nothing guarantees that the three end up sharing that state. If the health-only arguments are bad, the first two services have already been built before the failure. The factory should offer one call that builds the full, consistent set. It should check every argument before building anything and hand back all three services together.

Right now the factory holds a context and a location sensor and exposes three independent create methods. Each one checks its own arguments with Intrinsics.checkNotNullParameter and returns a fresh instance. createLocationService and createActivityService each take config, sdkServiceState and eventsQueue. createHealthService takes those three plus a Scheduler and a SyncTriggerHandler, and it also builds a new RegistrationManager on the stored context. The header comment says that whatever config, state and queue a caller passes are shared by the services that receive them. That sharing only holds if the caller passes the very same objects three times.

The ServiceManager is the real consumer, and it does exactly this wiring itself. It calls createLocationService, then createActivityService, then createHealthService, and keeps each result in its own field. The rule that the three belong together lives only in that caller. Any second place that needs the set has to repeat the wiring and could mix objects up, for example by passing one queue to the location service and another to the health service.

There is also an ordering weakness. If a caller follows the same sequence with a null timedScheduler, createLocationService and createActivityService both succeed. Only then does createHealthService throw. Two services have been constructed for nothing, and they may already have touched the context or the sensor. I want a single entry point that checks all five arguments before building anything.

I plan a createServices method that takes config, sdkServiceState, eventsQueue, timedScheduler and syncService. It first checks all five for null using the same parameter names as the existing methods. It then delegates to the three existing create methods, in the same order the ServiceManager uses today: location, then activity, then health. I keep that order because construction probably has side effects in the implementations, and matching the current caller avoids surprises. Delegating, rather than calling the constructors directly, keeps one place per service where construction happens. The per-health-service RegistrationManager and the shared locationSensor therefore behave exactly as they do now.

The result is returned in a small nested static class, Services, with final fields and getters named getLocationService, getActivityService and getHealthService. The getter style means a Kotlin caller can read them as properties. A nested class fits better than a list or map because the location and activity services share the type ActivityService. Positional access would make mixing them up easy, while named getters do not. The constructor is private, so only the factory can assemble a set. I considered changing the three existing methods to share a private argument check, but that would not solve the consistency problem and would only move lines around. The existing methods stay public and unchanged, so the ServiceManager and SdkComponents keep compiling and behaving as today. The header comment gains a sentence describing the combined call and its check-first behaviour.

For an example, take a call to createServices with a valid config, state and queue but a null syncService. Under the present three-call sequence, a location service and an activity service are built, and then createHealthService throws naming "syncService". Under the new method, the same exception about "syncService" is raised before any service exists. With all arguments valid, one call returns a Services whose location and activity services are distinct ActivityService instances and whose health service has its own new RegistrationManager. All three hold the same config, state and queue objects. Calling createServices twice gives two fully independent sets, consistent with the header's statement that separate calls give independent services. Both sets still share the factory's single location sensor.

A test should confirm several things. It should check that a null in any of the five arguments throws before any underlying service is constructed. It should check that the three returned services are non-null and distinct, and that the location and activity getters return services of the right implementation classes. It should check that two calls never share service instances. Finally, it should check that the existing individual create methods still return what they return today.

@@ -4,7 +4,9 @@
  * returns a new instance, so two calls give two independent services. The config, SdkServiceState
  * and EventsQueue a caller passes are shared by whichever services receive them. The activity and
  * location services are both returned as ActivityService, giving them the same start/stop
- * lifecycle. The health service also receives the scheduler and the sync handler.
+ * lifecycle. The health service also receives the scheduler and the sync handler. createServices
+ * builds the location, activity and health services as one set from the same config, state and
+ * queue, checking every argument before any service is constructed.
  */
 package com.dranetec.sdk.service;
 
@@ -30,6 +32,19 @@
         Intrinsics.checkNotNullParameter(locationSensor, "locationSensor");
         this.context = ctx;
         this.locationSensor = locationSensor;
+    }
+
+    public final Services createServices(SdkConfig config, SdkServiceState sdkServiceState, EventsQueue eventsQueue, Scheduler timedScheduler, SyncTriggerHandler syncService) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(sdkServiceState, "sdkServiceState");
+        Intrinsics.checkNotNullParameter(eventsQueue, "eventsQueue");
+        Intrinsics.checkNotNullParameter(timedScheduler, "timedScheduler");
+        Intrinsics.checkNotNullParameter(syncService, "syncService");
+        // Built in the same order callers have always used: location, activity, then health.
+        ActivityService locationService = createLocationService(config, sdkServiceState, eventsQueue);
+        ActivityService activityService = createActivityService(config, sdkServiceState, eventsQueue);
+        HealthService healthService = createHealthService(config, sdkServiceState, eventsQueue, timedScheduler, syncService);
+        return new Services(locationService, activityService, healthService);
     }
 
     public final ActivityService createActivityService(SdkConfig config, SdkServiceState sdkServiceState, EventsQueue eventsQueue) {
@@ -59,4 +74,28 @@
         return new LocationServiceImpl(config, eventsQueue, sdkServiceState, locationSensor);
     }
 
+    public static final class Services {
+        private final ActivityService locationService;
+        private final ActivityService activityService;
+        private final HealthService healthService;
+
+        private Services(ActivityService locationService, ActivityService activityService, HealthService healthService) {
+            this.locationService = locationService;
+            this.activityService = activityService;
+            this.healthService = healthService;
+        }
+
+        public final ActivityService getLocationService() {
+            return this.locationService;
+        }
+
+        public final ActivityService getActivityService() {
+            return this.activityService;
+        }
+
+        public final HealthService getHealthService() {
+            return this.healthService;
+        }
+    }
+
 }
